The font comparison code says the same thing several times over. The superscript and subscript checks in equalFonts are the same long expression apart from the field name, and isBit0Set, isBit1Set and isBit2Set each list their matching style values by hand, so the rule that only 0 to 7 count is merely implied by three separate lists. Please have each rule stated once, so that a later correction cannot miss a copy. Results must stay as they are for every style number, including those outside 0 to 7, and the public methods must keep their signatures.

There are two families of repetition here. In equalFonts, the test for isSuperScript and the test for isSubScript each fetch a field from both fonts, cast it to Boolean, pass it through ValueConverter.toBool and compare the results. Only the field name differs, yet each takes four wrapped lines, and the name appears twice in each. A typo in one of those strings would compile happily and compare two different attributes.

The second family is the three bit methods. Each one is a switch with four case labels returning true and a fallback of false. The labels are the numbers from 0 to 7 that have a given bit set: 1, 3, 5, 7 for the first, 2, 3, 6, 7 for the second, 4, 5, 6, 7 for the third. A reader has to work the binary out to confirm each list, and nothing in the code itself says that the lists share an upper limit.

For the flags I want one private helper, sameFlag, that takes both fonts and a field name and holds the whole read, convert and compare expression. For the bits I want another, isBitSet, that takes the style and the value of the bit: 1, 2 or 4. The three public methods then become one-line calls to it and keep their names and int parameter. That matters because the style sheet and HTML building code calls them directly with a style number already cast to int.

The obvious shortcut for the bits is a bare mask, and it is wrong for this class. Take a style of 9. Today isBit0Set finds no matching label and returns false, and the comment above it says so explicitly. With only style & 1 the answer would be 1, hence true, and the documented behaviour would change. So the helper has to check that the style lies between 0 and 7 inclusive before it looks at the bit. With that check, 9 fails the upper bound and still gives false.

Negative numbers need the lower bound for the same reason. A style of -1 has every bit set in two's complement, so a mask alone would make all three methods return true, while the present switches return false for it. The test style >= 0 settles that. I prefer the two plain comparisons to a trick such as masking off the high bits and comparing with zero, because they mirror the wording of the comment about 0 to 7.

Inside the range the two forms agree. For a style of 3, the switches return true, true and false for the three methods. Under the new form 3 & 1 is 1, 3 & 2 is 2 and 3 & 4 is 0, which gives the same three answers. For 0 no label matches today, and every mask gives 0, so all three stay false. At the edge, 7 matches in all three switches and passes the inclusive bound with every bit set, whereas 8 is rejected by both forms.

In the flag helper I keep the conversion exactly as it is: the same getField call with true as its last argument, the cast to Boolean, then toBool. The doubled cast to Boolean shrinks to a single one, since casting a value to the same type a second time does nothing. A field that holds something other than a Boolean still fails at that cast. The first font is still read before the second, so if both lookups would fail, the same one fails first. For two fonts whose isSuperScript values are true and false, the comparison is true == false both before and after, and equalFonts returns false.

I leave the nesting of the ifs alone. It guarantees that the subscript fields are read only once the superscript flags have matched, and the colours only after that. Flattening everything into one && chain would preserve this too, but it would rewrite the size and colour comparisons as well, which have their own conversions and gain nothing from the flag helper. The two tests simply become two short nested conditions in the same order.

Both helpers are private and static, because they serve only these methods and nobody outside needs a general bit test with this particular limit. Each gets a short comment; the one for the bits states the range rule, since that is the part someone might later be tempted to simplify away. The existing comment on isBit0Set stays accurate, so it needs no rewording.

A test should pin the three bit methods for every value from 0 to 7, plus -1, 8 and 9, because the out-of-range cases are where a careless mask would slip through. For equalFonts it should take two otherwise equal fonts and vary only isSuperScript, then only isSubScript, expecting false each time and true when both agree. That would catch a wrong field name at either call.

@@ -39,14 +39,8 @@
 				ValueConverter.toStr(ValueConverter.getField(fontB, "fontName", true))))
 				if ((int) ValueConverter.getNumberField(fontA, "size", true) == (int) ValueConverter
 					.getNumberField(fontB, "size", true))
-					if (ValueConverter.toBool((Boolean) (Boolean) ValueConverter
-						.getField(fontA, "isSuperScript", true)) == ValueConverter
-						.toBool((Boolean) (Boolean) ValueConverter.getField(fontB,
-							"isSuperScript", true)))
-						if (ValueConverter.toBool((Boolean) (Boolean) ValueConverter
-							.getField(fontA, "isSubScript", true)) == ValueConverter
-							.toBool((Boolean) (Boolean) ValueConverter.getField(fontB,
-								"isSubScript", true)))
+					if (sameFlag(fontA, fontB, "isSuperScript"))
+						if (sameFlag(fontA, fontB, "isSubScript"))
 							return ValueConverter.areEqual(
 								((ArgbColor2) (ArgbColor2) ValueConverter.getField(
 									fontA, "color", true)).getArgb(),
@@ -57,21 +51,30 @@
 	}
 
 	/**
+	 * Compares one boolean field of the two fonts, reading fontA first.
+	 */
+	private static boolean sameFlag(Object fontA, Object fontB, String name)
+	{
+		return ValueConverter.toBool((Boolean) ValueConverter.getField(fontA, name, true)) == ValueConverter
+			.toBool((Boolean) ValueConverter.getField(fontB, name, true));
+	}
+
+	/**
+	 * Tests the bit worth bitValue (1, 2 or 4). A style outside 0 to 7 counts as having no bit set,
+	 * whatever its binary form.
+	 */
+	private static boolean isBitSet(int style, int bitValue)
+	{
+		return style >= 0 && style <= 7 && (style & bitValue) != 0;
+	}
+
+	/**
 	 * Only 0 to 7 are recognised: 1, 3, 5 and 7 return true, while 9, whose low bit is also set,
 	 * returns false.
 	 */
 	public static boolean isBit0Set(int style)
 	{
-		switch (style)
-		{
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-				return true;
-		}
-
-		return false;
+		return isBitSet(style, 1);
 	}
 
 	/**
@@ -79,16 +82,7 @@
 	 */
 	public static boolean isBit1Set(int style)
 	{
-		switch (style)
-		{
-			case 2:
-			case 3:
-			case 6:
-			case 7:
-				return true;
-		}
-
-		return false;
+		return isBitSet(style, 2);
 	}
 
 	/**
@@ -96,15 +90,6 @@
 	 */
 	public static boolean isBit2Set(int style)
 	{
-		switch (style)
-		{
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				return true;
-		}
-
-		return false;
+		return isBitSet(style, 4);
 	}
 }
